Showing a team's schedule means looking games up inside the schedule response again and again. Today the only way to find a game, or to get all games of a season, is to walk every plan and every game by hand. The presenter does this inside another loop, so the cost grows with items times plans times games.

The response and a bare list of plans should offer a flat list of all games, sized once, and a way to find games by gameid in one pass. The JSON shape must not change, and existing getters must behave as before.

The response bean is a plain holder. TeamSchedulBean keeps a list of GameplansBean, each plan keeps a list of GamesBean, and nothing in the class does more than get and set fields. So every caller that needs "all games" or "the game with this id" writes its own double loop over getGameplans() and getGames(). In the program the presenter takes mView.getTeamList(), walks team.get(j).getGames() and compares against data.get(i) inside an outer loop over data. The adapter walks gameplans.get(i).getGames() to build its flat row list. The first of these is quadratic in practice. For n incoming games and p plans of about g games each it costs roughly n·p·g comparisons. It probably runs on the UI thread whenever a collect flag or a month changes, so that is the hot path I want to cut.

The fix that fits this class is to give the data itself two one-pass operations. The first flattens the games of all plans into one list. The second builds a map from gameid to game. A caller that now nests loops can build the map once, in p·g steps, and then do n hash probes. The total becomes about p·g + n instead of the product. Flattening gains less, but the current pattern of appending to a default ArrayList regrows the backing array several times over a season. Counting first and allocating the exact capacity removes that.

I put both operations as static methods that take a List<GameplansBean>. The presenter holds a list of plans, not a TeamSchedulBean, because getTeamList() returns List<TeamSchedulBean.GameplansBean>. A method that only lived on the response instance would not help it. For callers that do hold the response, thin instance methods getAllGames() and indexGames() delegate to the static ones, using the gameplans field.

I deliberately do not keep a cached index inside the bean. getGameplans() and getGames() return the stored lists themselves, as the field comment says, so a caller can add or remove games through them at any time. A cached map would silently go stale after such an edit, and no setter would see it happen. An extra field would also be a new member that the JSON converter might try to fill or write. That converter probably reads fields directly, given how the bean is laid out. Returning a freshly built map and list avoids both problems. The caller decides how long to keep the result, and the documentation says to build it once and reuse it while the plans stay unchanged.

For the key type I use a HashMap<Integer, GamesBean>. A platform sparse array would avoid boxing, but the class only depends on java.util today, and a bean shared with the network layer should not pull in UI-platform types. Boxing small ints mostly hits the Integer cache anyway. To avoid rehashing while the map fills, I size it from the counted total as total / 0.75 + 1, with 16 as the floor, so the default load factor never triggers a resize.

Counting is shared. I add a small gameCount() on GameplansBean that returns 0 while games is null and otherwise its size. A private static countGames() sums it over the plans and skips null plans. I avoid a getGameCount() name on purpose, so a bean-property-based serializer would not see a phantom property. Both the flatten and the index call countGames() for their capacity.

Edge cases for the flatten: a null or empty plans list gives a new empty ArrayList, never null, so callers can iterate without a check. A null plan or a plan whose games are null contributes nothing. Entries inside a games list are copied as they are, null entries included, because flattening should not quietly drop rows that a caller counted. Order is plan order, then game order within each plan, which is exactly what a hand-written double loop produces.

Edge cases for the index: null plans, null plan entries, null games lists and null game entries are all passed over. The GamesBean comment already says gameid reads 0 until set, so 0 stands for a missing value. Games with gameid 0 are therefore left out of the map. Otherwise every unset game would collide on one key and a lookup for 0 would return an arbitrary game. If two games share a non-zero id, the first one in plan-then-game order wins, checked with containsKey before put. That matches what a forward scan that stops at its first hit would return. I use containsKey and put rather than putIfAbsent because putIfAbsent is a default method that older Android runtimes lack.

An example. Take two plans. The first holds games with gameid 11 and 12. The second holds games with gameid 13 and 0. Today, finding game 13 for each of five incoming items means scanning four games five times, twenty comparisons, with the match found on the third comparison of each pass. With the new helpers, countGames gives 4. indexGames walks the four games once and produces a map with keys 11, 12 and 13, skipping the 0. The five lookups then cost five hash probes. collectGames returns a list of four games in the order 11, 12, 13, 0, allocated with capacity 4 and never regrown.

A second example is the degenerate response, where resultcode signals failure and gameplans is never set. getGameplans() still returns null as before. getAllGames() returns an empty list and indexGames() an empty map, so a caller that switches to them gets no NullPointerException where a hand loop over getGameplans() would have thrown one.

Nothing existing changes. No field is added, renamed or retyped, so the JSON shape and every getter and setter behave exactly as before. Every line in the program that uses the bean compiles unchanged, and none is forced onto the new methods. The imports gain ArrayList, HashMap and Map. Two comments become false or incomplete and need mending. The class header says there is no logic beyond plain field access, so it should now mention the one-pass helpers. The note on fields that read 0 until set should say that the index passes over a gameid of 0, so nobody is surprised when such a game cannot be looked up.

A test should pin down several things. A null or empty plans list gives non-null, empty and mutable results. Null plans, null games lists and null game entries do not throw. The flatten keeps plan-then-game order and keeps null entries. The index omits gameid 0. With duplicate ids the index holds the first game. The instance methods give the same results as the static ones on the same gameplans. It is also worth asserting that the returned list is not the stored games list, so a caller's edits to it do not reach the bean.

Moving the presenter and adapter onto these helpers is follow-up work in those files. This change only makes the cheap path available where the data lives.

@@ -3,11 +3,15 @@
  * game plans. Each plan pairs a gamedata string with the games under it. Each game carries both
  * teams' names, codes, ids, logos, line-ups and scores, plus match details such as referee,
  * weather, audience and times. Callers walk from the response to its plans and then to each plan's
- * games, and either list may be null until set. There is no logic beyond plain field access.
+ * games, and either list may be null until set. Beyond plain field access there are only one-pass
+ * helpers that flatten the games of all plans and index them by gameid.
  */
 package com.lantavex.transfer.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamSchedulBean {
     private int resultcode;
@@ -52,6 +56,83 @@
 
     public void setGameplans(List<GameplansBean> gameplans) {
         this.gameplans = gameplans;
+    }
+
+    /**
+     * Every game of every plan in one new list, in plan order and then game order.
+     */
+    public List<GameplansBean.GamesBean> getAllGames() {
+        return collectGames(gameplans);
+    }
+
+    /**
+     * Maps each gameid to its game. Built fresh on each call; build it once and reuse it while
+     * the plans stay unchanged.
+     */
+    public Map<Integer, GameplansBean.GamesBean> indexGames() {
+        return indexGames(gameplans);
+    }
+
+    /**
+     * Flattens the games of all plans into one list sized up front, so no regrowth happens while
+     * filling it. Null plans and null game lists are passed over, entries are copied as they are,
+     * and the result is never null.
+     */
+    public static List<GameplansBean.GamesBean> collectGames(List<GameplansBean> plans) {
+        if (plans == null || plans.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<GameplansBean.GamesBean> all = new ArrayList<>(countGames(plans));
+        for (int i = 0, n = plans.size(); i < n; i++) {
+            GameplansBean plan = plans.get(i);
+            if (plan != null && plan.getGames() != null) {
+                all.addAll(plan.getGames());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Builds a gameid to game map in one pass, so repeated lookups cost one hash probe each
+     * instead of a walk through every plan. Games with gameid 0 (unset) are left out, and when
+     * ids repeat the first game in plan order wins. The result is never null.
+     */
+    public static Map<Integer, GameplansBean.GamesBean> indexGames(List<GameplansBean> plans) {
+        if (plans == null || plans.isEmpty()) {
+            return new HashMap<>();
+        }
+        int total = countGames(plans);
+        Map<Integer, GameplansBean.GamesBean> index =
+                new HashMap<>(Math.max(16, (int) (total / 0.75f) + 1));
+        for (int i = 0, n = plans.size(); i < n; i++) {
+            GameplansBean plan = plans.get(i);
+            List<GameplansBean.GamesBean> games = plan == null ? null : plan.getGames();
+            if (games == null) {
+                continue;
+            }
+            for (int j = 0, m = games.size(); j < m; j++) {
+                GameplansBean.GamesBean game = games.get(j);
+                if (game == null || game.getGameid() == 0) {
+                    continue;
+                }
+                Integer key = game.getGameid();
+                if (!index.containsKey(key)) {
+                    index.put(key, game);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static int countGames(List<GameplansBean> plans) {
+        int total = 0;
+        for (int i = 0, n = plans.size(); i < n; i++) {
+            GameplansBean plan = plans.get(i);
+            if (plan != null) {
+                total += plan.gameCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,6 +159,13 @@
 
         public void setGames(List<GamesBean> games) {
             this.games = games;
+        }
+
+        /**
+         * Number of games under this plan, 0 while the list is unset.
+         */
+        public int gameCount() {
+            return games == null ? 0 : games.size();
         }
 
         /**
@@ -105,7 +193,7 @@
             private String hostteam;
             /**
              * audience, gamesession, gamestatus, iscollect and gameid read 0 until set, so 0 also
-             * stands for a missing value.
+             * stands for a missing value. The gameid index passes over games whose gameid is 0.
              */
             private int audience;
             /**
